The order-list tests claim to check things they never verify. The screen opened with KEY_CURRENT_PAGE 2 is said to open on the to-serve tab, and the plain screen on the all tab. But the row reader checks the wanted tab's radio button itself before reading, so both checks pass whichever tab the screen really opens on. A tap that starts no screen fails with a null pointer rather than a clear message. The cancel test never checks the two unpaid orders it starts from. Each test should verify the state its comments state.

The helper rows does two things in one call. It casts the tab's child of statusGroup to a RadioButton and calls setChecked(true), then settles. Only after that does it take the fragment's list view and build each data row between the headers and footers. Every reading of a tab in these tests goes through it, so every reading first forces the tab to be the checked one.

The second screen in fourTabsWithTheirButtons is started with KEY_CURRENT_PAGE set to 2. The comment under it says that this opens on the to-serve tab. The assertion then reads shown(rows(fromCart, 2)). If the screen honours the extra, setChecked(true) on an already checked radio button changes nothing, and the rows of tab 2 are read. If the screen ignores the extra and opens on the all tab, setChecked(true) checks tab 2, the settle loads it, and the same rows are read. In both cases the string is "座椅空调杀菌消毒 查看订单;". The test cannot tell the two apart, so the one behaviour this part exists to cover goes unchecked.

The first screen has the same gap, only milder. Its comment says the personal centre opens it on 全部. The first assertion goes through rows(orders, 0), which checks tab 0 itself, so a screen that opened somewhere else would still pass.

The cure is to separate reading a tab from choosing it. I keep rows as it is: it checks the radio button, settles and returns the rows. The reading part becomes its own helper, listed, which takes the fragment of the given tab and builds its rows without touching the radio group. A third small helper, checkedTab, walks the children of statusGroup and returns the index of the first RadioButton whose isChecked() is true, or -1 when none is. statusGroup already answers getChildAt, so it is a view group and getChildCount is available. The cast to RadioButton is the same one rows already makes.

With those pieces the tests can say what they mean. After the plain start, a settle, then assertEquals(0, checkedTab(orders)), then the existing all-tab string read through listed(orders, 0). For the cart start, a settle, then assertEquals(2, checkedTab(fromCart)), then the to-serve string read through listed(fromCart, 2). After that I keep the old shown(rows(fromCart, 2)) assertion as well, so no existing check disappears. Tapping the tab that is already showing should leave the same rows.

I weighed dropping setChecked from rows and asserting the checked tab inside it. That would break every call that switches tabs on purpose, such as rows(orders, 2) straight after opening on 全部, which the comment describes as tapped straight from there. Asserting beforehand that a tab is not yet checked would also be wrong, because the cancel test reads tab 0 again and again while it stays current. Keeping rows as the tapping reader and adding a non-tapping reader beside it changes nothing for the existing calls.

One edge case comes with reading without tapping. If the screen did not open on the tab, that tab's fragment may never have created its view. Then getView() returns null and the chained findViewById throws a bare NullPointerException. In listed I take the view first and assertNotNull it with a message naming the tab, so such a screen fails with a readable reason. The checkedTab assertion sits before the read anyway, so in the usual failure the index mismatch reports first: expected 2, got 0. The settle after start costs nothing if start already settles, and it makes sure an asynchronously loaded first page has arrived before listed reads it.

tap has a similar weakness. It drains the started activities, performs the click and takes getNextStartedActivity(). Then it calls intent.getComponent() straight away. If the button starts nothing, intent is null and the test dies with a NullPointerException inside the helper, which says nothing about which button or which screen was expected. An assertNotNull with a message naming screen.getSimpleName() turns that into a proper assertion failure. A working tap still reaches the same class-name assertEquals.

The cancel test also leans on an unchecked premise. It assigns all = rows(orders, 0) and unpaid = rows(orders, 1) and starts clicking at once. The first value of all is never looked at before all is reassigned. The later assertions show what the rows look like on each tab. On the all tab an unpaid order reads 取消订单 立即支付, and on the unpaid tab it reads 取消订单 立即付款. Only goods 2 and 3 are bought here, and the later all-tab string puts goods 2, 精致洗车（含内饰清洁）, at row 1 and 无水洗车 at row 0. So at the start the all tab should read "无水洗车 取消订单 立即支付;精致洗车（含内饰清洁） 取消订单 立即支付;". The unpaid tab should read "无水洗车 取消订单 立即付款;精致洗车（含内饰清洁） 取消订单 立即付款;".

Pinning both strings before the first click means the later ones, after the cancel, show a change rather than a state that was there from the start. The comment that follows, that goods 3 is first on the unpaid tab, then rests on a check rather than on trust.

These are all additions or sharpenings. Every string the tests compared before is still compared. The two that were read through rows now come through listed after a tab assertion, and the cart's rows reading is still there in its original form. Nothing in the app code is called that the file did not already call, apart from getChildCount and isChecked on views it already handles. The only new import is assertNotNull from the JUnit Assert class already in use.

The header comment names rows and says what it does, so it has to mention the two new helpers and why listed leaves the radio buttons alone. The comment inside rows about fragments being loaded by checking the tab stays true. The comment next to the cart start changes to say that the tab is checked on opening and read without a tap.

After the change, a screen that ignores KEY_CURRENT_PAGE fails at assertEquals(2, checkedTab(fromCart)) with 0 against 2, where today it passes. A screen that honours it passes the index check and then the same to-serve string as before. A button that starts nothing now fails with "the button started no screen, expected OrderDetailActivity" where it used to throw inside tap. The cancel test now fails at its first assertion if either order starts out in some other state.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list screen's four tabs and the buttons each row shows. buy starts the pay
  * screen for one goods and confirms with the balance or Alipay. useCode exchanges a paid order's
- * code at the server. rows checks a tab's radio button and builds each data row's view. shown
+ * code at the server. rows checks a tab's radio button and builds each data row's view; listed
+ * builds them for a tab without touching its radio button, and checkedTab tells which tab a
+ * screen opened on, so the starting tab is checked rather than chosen by the test. shown
  * turns those rows into a string of names and visible buttons. The first test makes one unpaid,
  * one paid and one used order and follows a button on each tab; the second cancels unpaid orders
  * from two tabs.
@@ -10,6 +12,7 @@
 
 import static com.melvitia.activity.goods.GoodsPayActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,27 @@
         settle();
         // statusGroup and fragments are read directly off the screen; checking a tab's radio
         // button and settling loads that tab's fragment first.
-        ListView list = orders.fragments.get(tab).getView().findViewById(R.id.x_list_view);
+        return listed(orders, tab);
+    }
+
+    /** The index of the checked tab, or -1 when no tab's radio button is checked. */
+    private static int checkedTab(MyOrderActivity orders) {
+        for (int i = 0; i < orders.statusGroup.getChildCount(); i++) {
+            if (((RadioButton) orders.statusGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the tab's rows as they stand, without checking its radio button, so a tab the screen
+     * is expected to open on is read only if the screen really loaded it.
+     */
+    private static List<View> listed(MyOrderActivity orders, int tab) {
+        View page = orders.fragments.get(tab).getView();
+        assertNotNull("tab " + tab + " has not been loaded", page);
+        ListView list = page.findViewById(R.id.x_list_view);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         // Only positions between the header and footer views are data rows; each one is built
@@ -98,6 +121,7 @@
         }
         row.findViewById(button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -111,9 +135,12 @@
         buy("2", R.id.pi_ali);
         // as the personal centre opens it, on 全部; the tab of orders to serve is tapped straight from there
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+        settle();
+        // With no page asked for, the screen itself checks the all tab; it is read without a tap.
+        assertEquals(0, checkedTab(orders));
         // The all tab lists the newest order first, here goods 2, 5, then 1.
         assertEquals("精致洗车（含内饰清洁） 取消订单 立即支付;座椅空调杀菌消毒 查看订单;普通洗车（五座轿车） 查看订单 评价;",
-                shown(rows(orders, 0)));
+                shown(listed(orders, 0)));
         List<View> toServe = rows(orders, 2);
         assertEquals("座椅空调杀菌消毒 查看订单;", shown(toServe));
         // On the to-serve tab, tv_comment opens the order detail.
@@ -129,8 +156,12 @@
 
         // as the cart's payment opens it, on the tab of orders to serve
         MyOrderActivity fromCart = start(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.KEY_CURRENT_PAGE, 2));
-        // KEY_CURRENT_PAGE 2 opens on the to-serve tab, and its rows match those from the first
-        // screen.
+        settle();
+        // KEY_CURRENT_PAGE 2 checks the to-serve tab on opening; its rows are read without
+        // tapping it, and they match those from the first screen.
+        assertEquals(2, checkedTab(fromCart));
+        assertEquals("座椅空调杀菌消毒 查看订单;", shown(listed(fromCart, 2)));
+        // Tapping the tab it already shows leaves the same rows.
         assertEquals("座椅空调杀菌消毒 查看订单;", shown(rows(fromCart, 2)));
     }
 
@@ -141,7 +172,10 @@
         buy("3", R.id.pi_ali);
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
         List<View> all = rows(orders, 0);
+        // Both orders start unpaid, goods 3 first as the newer, each offering cancel and pay.
+        assertEquals("无水洗车 取消订单 立即支付;精致洗车（含内饰清洁） 取消订单 立即支付;", shown(all));
         List<View> unpaid = rows(orders, 1);
+        assertEquals("无水洗车 取消订单 立即付款;精致洗车（含内饰清洁） 取消订单 立即付款;", shown(unpaid));
         // Goods 3, bought last, is first on the unpaid tab; its tv_comment cancels it and leaves
         // goods 2's order there.
         unpaid.get(0).findViewById(R.id.tv_comment).performClick();
